When an exam is reviewed in the mode that reveals the correct answer ("show_answer"), the option list only restyles the row the user picked. If that pick was wrong, or no answer was stored, the correct option looks like any other row. The only way to find it is the "right answer" letter in the hint line, which the user then has to map back onto the list. In that mode the correct option should be visibly marked in the list itself, and it should look different from a correct option the user actually chose. The other review modes, especially the score-only one, should keep today's appearance.

In the review modes, meaning anything other than "show_exam", showView fills the hint area and then calls setRightAnswer for every inflated row. That method reads the correct index from the first entry of getAnswer. It compares the stored answer for this question, taken from the activity's answer map, with the option's my_id. It restyles a row only when they match: green with the right-item background when the index is also the correct one, orange with the choose background otherwise. The comment on that method says the gap plainly. Every other row keeps its inflated style, including the correct one after a wrong answer. A missing stored answer throws inside the try and leaves the row unchanged.

The consequence in "show_answer" mode is awkward. The switch in showView sets answerItemTxt to the right-answer template with the letter, computed from characterA plus the answer index. So the view is already willing to reveal the correct option. It just does so only in text and never on the row. A user who picked wrong sees an orange row and a sentence naming a letter, and has to match it to the list. A user with no stored answer sees only plain rows.

Take a concrete case. Options A, B, C and D, getAnswer holding 2, the stored answer equal to B's my_id, mode "show_answer". Today row B turns orange on the choose background, the hint shows the wrong-answer text, and answerItemTxt shows the template with "C". Row C stays in its inflated colours. With the new behaviour, B stays orange and row C gets green index and item text. Nothing else changes. With the same question and no stored answer, today no row is touched. In the new version C alone is marked green.

The mode check has to be narrow. "show_answer_by_self" only shows the score this question earned. Revealing the correct row there would give away more than that mode shows today, so it must keep its current look. The default branch of the switch hides answerItemTxt, and any other review mode keeps the current row styling as well. I'll put the decision in a small private predicate that is true only when isShowRightAnswer equals "show_answer". Then the rule is written in one place and reads clearly at the call site. I'll compare in the file's own style, calling equals on ExamPagerActivity.isShowRightAnswer, as the rest of the class does.

The new marking must not look like the existing "chosen and right" style. Otherwise a wrong answer would appear to have two selected rows, one orange and one filled green, and a reader could think both were picked. Green text on the index and the item, with no filled index background, says "this is the correct one" without saying "you chose this". I'll keep that styling in its own helper that takes the two TextViews. It uses only ResourceUtils.getColor with R.color.exam_pager_green, which the file already uses.

Structurally, setRightAnswer currently folds two things into one try block: the lookup of the stored answer and the styling. A failed lookup throws and skips all styling for the row. That was fine when only the chosen row was ever styled. Now the correct row must also be styled when the lookup fails, and that is exactly the "no stored answer" case. So I'll split it. First a try that computes a boolean for "this row is the stored answer", defaulting to false when the lookup throws, and still printing the stack trace as the file does everywhere. Then a second try with the styling. The chosen branch keeps its two existing outcomes. A new else-if branch marks the row when it is the correct index and the predicate allows it.

The order of the branches matters. If the user chose the correct option, that row is both chosen and at rightIndex. Checking chosen first means it still gets the existing filled green style and is not overwritten by the lighter marking. If the user chose a wrong option, the chosen row goes orange as before. The correct row is not chosen, so it reaches the else-if branch and gets marked only in "show_answer".

I'll keep the line that reads rightIndex exactly where and how it is now, outside any try: a cast of the first entry of getAnswer. Wrapping it would change what happens to a question whose answer list is empty or malformed, since today that exception leaves setRightAnswer. That is a separate concern and not part of this feature. I also leave the judgement block in showView alone. It keeps deciding right or wrong and the score exactly as before, and its comment about an out-of-range index skipping the hint text remains true.

I considered doing the marking in showView instead. After the loop it could look up chooseView.getChildAt at the answer index and restyle it there. But showView's own comment warns that getChildAt(i) is only the row just added when chooseView started empty. Position-based lookups into chooseView are fragile. setRightAnswer already receives the inflated row and its index directly, so it is the natural place and avoids that trap.

I also considered making the "show_answer_by_self" mode reveal the row too, since the user knows right away whether they scored. That mode deliberately prints only the score. Adding the correct row would change what it discloses, so it stays as it is.

Besides the method itself, the comments need to stay true. The class header says setRightAnswer "marks rows". It should also say that in "show_answer" mode the correct row is marked even when it was not chosen. The comment on the loop's else branch says rows outside "show_exam" are display only, which is still true, but it should mention the correct-row marking. The "show_answer" case in the switch gets a short note that the list marks the same option. The old comment inside setRightAnswer, which says the correct row keeps its inflated style after a wrong answer, becomes false and is rewritten to describe the new rule.

Callers notice nothing in their interfaces. showView's signature is unchanged, and no public or package-visible member is added or renamed. The new members are private. The stored answer map and the cached answer JSON are only read, never written, so nothing saved or sent to a server changes. "show_exam" mode never reaches setRightAnswer, so answering behaviour, the click listeners and setMyAnswer are untouched.

A test should pin down a few cases, each with a four-option question whose correct index is 2. In "show_answer" with a wrong stored answer, the chosen row is orange on the choose background and row 2 has green text without the right-item background. In "show_answer" with a correct stored answer, row 2 has the filled green style and no other row is restyled. In "show_answer" with no stored answer, only row 2 is marked. In "show_answer_by_self" with a wrong or missing answer, row 2 keeps its inflated colours, as it does today.

@@ -4,7 +4,8 @@
  * scored. showView fills the title first. In "show_exam" mode it restores any cached answer
  * through setMyAnswer and, for identity type "0", attaches an OnItemClick to each row. In other
  * modes it compares the stored answer in the activity's answer map with the correct index, reports
- * right or wrong, and marks rows through setRightAnswer. Rows in chooseView and entries in options
+ * right or wrong, and marks rows through setRightAnswer; in "show_answer" mode the correct row is
+ * marked as well even when it was not the one chosen. Rows in chooseView and entries in options
  * are matched by position.
  */
 package com.pelvolix.mlds.common.base.model.exam;
@@ -102,6 +103,7 @@
                 switch (ExamPagerActivity.isShowRightAnswer) {
                     case "show_answer":
                         //  *显示正确答案的字母
+                        // The option list marks the same correct option through setRightAnswer.
                         answerItemTxt.setVisibility(View.VISIBLE);
                         // Index 0 gives 'A' and index 3 gives 'D'; the letter replaces %s in the
                         // template.
@@ -152,23 +154,31 @@
                     chooseView.getChildAt(i).setOnClickListener(new OnItemClick(options.get(i)));
                 }
             } else {
-                // Outside "show_exam" no click listener is set, so rows are display only.
+                // Outside "show_exam" no click listener is set, so rows are display only; in
+                // "show_answer" mode setRightAnswer also marks the correct row.
                 setRightAnswer(inflate, options.get(i), i);
             }
         }
     }
 
-    //  *标记作答选项是否正确
+    //  *标记作答选项是否正确，"show_answer"模式下同时标出正确选项
     private void setRightAnswer(View inflate, ExamOptionBean examOptionBean, int i) {
         TextView txtIndex = inflate.findViewById(R.id.txtIndex);
         TextView txtItem = inflate.findViewById(R.id.txtItem);
-        // Only the row whose option my_id equals the stored answer is restyled: green when it is
-        // also the correct index, orange otherwise. Every other row keeps its inflated style,
-        // including the correct one after a wrong answer. A missing stored answer throws inside
-        // the try and leaves the row unchanged.
+        // The row whose option my_id equals the stored answer is restyled: green when it is also
+        // the correct index, orange otherwise. When revealsRightOption is true, the correct row is
+        // also marked if it was not the chosen one, which covers a wrong answer and a missing
+        // stored answer. Every other row keeps its inflated style.
         int rightIndex = (int) examQuestionBean.getAnswer().get(0);
+        boolean chosen = false;
         try {
-            if (activity.getAnswerMapJson().get(examQuestionBean.getMy_id()).equals(examOptionBean.getMy_id())) {
+            // A missing stored answer throws here and counts as no row chosen.
+            chosen = activity.getAnswerMapJson().get(examQuestionBean.getMy_id()).equals(examOptionBean.getMy_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (chosen) {
                 if (i == rightIndex) {
                     txtIndex.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
                     txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_right_item_bg));
@@ -178,10 +188,27 @@
                     txtIndex.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.exam_single_choose_item_bg));
                     txtItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_orang));
                 }
+            } else if (i == rightIndex && revealsRightOption()) {
+                markCorrectOption(txtIndex, txtItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //  *是否在未选中时也标出正确选项
+    private boolean revealsRightOption() {
+        // Only "show_answer" already tells the user the correct letter, so only there is the
+        // correct row marked; "show_answer_by_self" shows the score alone and stays as it is.
+        return ExamPagerActivity.isShowRightAnswer.equals("show_answer");
+    }
+
+    //  *标出未被选中的正确选项
+    private void markCorrectOption(TextView txtIndex, TextView txtItem) {
+        // Green text without the filled index background, so a correct row the user did not pick
+        // stays distinguishable from a correctly chosen one.
+        txtIndex.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
+        txtItem.setTextColor(ResourceUtils.getColor(R.color.exam_pager_green));
     }
 
     //  *恢复缓存中已作答的选项
